The hub screen's advert slider is shown no matter what the advert request brings back. When the hub is opened without an id, the advert service is still asked for adverts and the slider sits empty. The same happens when the request returns nothing. Null or foreign entries in the answer become blank slides, and a tap whose page falls outside the control's list crashes the screen. The slider should appear only when it has real adverts to show. It should show only those adverts, in their order. A tap should never take the screen down.

Today the screen reads the id from the intent, wires itself to the slider as data source, image loader and click listener, hides the caption and calls lsControl.execute() unconditionally. The intent extra is read with getStringExtra, so it is null when a launcher leaves it out. That null goes straight into getwsGetAdvert(id) from doInBackground. Nothing in this class checks the id before the request. Nothing changes what the slider looks like after the request either, because onPostExecute is empty.

doInBackground returns commentObject.getData() as it comes, or null when there is no CommentObject. Whatever that list holds is what the slider is asked to draw. A null entry is still a page. The only place that notices such an entry is callback, which skips it on tap, so the user sees a blank slide that does nothing. An entry of another type is worse: callback casts every entry to IndexAvdEntity, so tapping it throws a ClassCastException.

callback also takes the page index as a position in lsControl.getAlAdvertinfos() without any bound. If the control ever reports a page that the list does not have, get(index) throws and the activity dies. That can happen with an empty list, or with a list that changed under the pager. A crash from a tap on a decorative banner is the clearest failure here.

The purpose is one thing: the slider shows only adverts it can open, and it disappears when there are none. Four places serve that purpose.

First, the id. When TextUtils.isEmpty(id) holds, I hide lsControl with View.GONE and skip execute(). There is nothing meaningful to ask the service for. A hidden slider is better than a frame that never fills. The listeners and the caption setting stay as they are, set before this check. The title and the two entries below are set up afterwards exactly as today. ActivityToSkip opens this hub through launcher with a news id, so that path keeps loading adverts. Only launches with a missing or empty id change.

Second, the data. doInBackground passes the answer through a small private filter, usableAdverts. It keeps only IndexAvdEntity instances, in their original order, in a new ArrayList. A null answer stays null, so the control gets the same "no data" result as today. A non-null answer that contains no adverts becomes an empty list, just as an empty answer is today. I keep that distinction on purpose, because I do not know how the control treats null versus an empty list. Changing it would go beyond the task.

I filter here rather than leaving the check to callback. Once a blank entry reaches the control it is already a slide, and callback can only refuse the tap. Cleaning the list before it is handed over is the only place this class controls what gets drawn.

Third, visibility after loading. doInBackground records the size of the filtered list in a field, advertCount. onPostExecute then sets lsControl to VISIBLE when the count is positive and to GONE otherwise. I make the field volatile. doInBackground probably runs on a worker thread and onPostExecute on the main thread, and the value has to cross between them.

I use my own count rather than asking lsControl.getAlAdvertinfos() in onPostExecute. I cannot be sure the control has copied the result into its own list by the time onPostExecute fires. The count taken at the moment of return is unambiguous. Setting VISIBLE explicitly, not just GONE on failure, keeps the state right if the control is ever executed again after an empty answer.

Fourth, the tap. callback fetches the list once as a List<?> and returns early when it is null or the index is outside zero to size minus one. It then acts only when the entry is an IndexAvdEntity, casting after the instanceof check. Hopefully the filter means the instanceof check never fails. But the control's list is not something this class owns, so callback should not trust it blindly. The comment above callback has to change, because it currently says the index is used directly and only null is skipped. The file's header comment also needs a sentence about the slider hiding itself, otherwise it describes a screen that always shows the slider.

Two new imports are needed: android.text.TextUtils for the id check and java.util.ArrayList for the filter. Both sit in the existing import groups, near Bundle and List, so they go in as one change.

Here is an example answer. Suppose getData() gives [advert A, null, advert B]. Today the slider gets three pages, the middle one blank, and a tap on page 1 does nothing. After the change the slider gets [A, B], advertCount is 2 and the slider stays visible. A tap on page 1 opens B through ActivityToSkip. Now suppose the service returns no CommentObject. Today doInBackground returns null and the slider stays visible and empty. After the change it still returns null, advertCount is 0 and onPostExecute hides the slider. Finally, suppose the control reports page 3 while its list holds three entries. Today get(3) throws IndexOutOfBoundsException. After the change the tap is ignored.

There are edge cases. An id of "" is treated like a missing id, since TextUtils.isEmpty covers both. If the request throws inside the control and onPostExecute never runs, the slider keeps whatever visibility it had, which matches today's behaviour. The two hub entries and the back button are untouched. What the slider's collapse does to the layout below depends on boke_activity. Probably the entries just gain the space, but that still has to be checked in the layout.

A test should pin down four things. A launch without an id leaves the slider GONE and never asks the advert service. An answer mixing adverts with null and other objects reaches the control as adverts only, in order. An empty or null answer hides the slider after onPostExecute. callback with a negative index, with an index equal to the list size, or with a non-advert entry returns without starting any activity.

@@ -2,17 +2,20 @@
  * Hub screen with an advert slider on top and two entries below that open PaikeWebPageActivity and
  * BokeMainPageActivity. launcher passes a title and an id. initWidget reads the id, registers this
  * activity as the slider's data, image and click listener, and starts the slider, which fetches
- * adverts through doInBackground, draws each with loading and reports taps to callback.
+ * adverts through doInBackground, draws each with loading and reports taps to callback. The slider
+ * is hidden when there is no id to ask for, or when the request brings back no usable advert.
  */
 package net.dravator.wdxh.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravator.temple.activity.skipto.ActivityToSkip;
@@ -32,6 +35,9 @@
 	String title = "";
 	String id = "";
 	LargeSlideControl lsControl = null;
+	// Number of usable adverts from the last request; written by doInBackground and read by
+	// onPostExecute, which may run on another thread.
+	volatile int advertCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,13 @@
 		lsControl.setViewPagerOnclickListener(this);
 		// The slider's caption is hidden, so only the images show.
 		lsControl.getTxtAdvertTitle().setVisibility(View.GONE);
-		lsControl.execute();
+		if (TextUtils.isEmpty(id)) {
+			// Without an id there is nothing to ask the advert service for, so the slider stays
+			// hidden rather than showing an empty frame.
+			lsControl.setVisibility(View.GONE);
+		} else {
+			lsControl.execute();
+		}
 		title = this.getIntent().getStringExtra("title");
 		ibtnRight.setVisibility(View.GONE);
 		tvShowTitleValue.setText(title);
@@ -99,21 +111,45 @@
 
 		CommentObject commentObject = BusinessProcessing.getIns()
 				.getwsGetAdvert(id);
-		return commentObject != null ? commentObject.getData() : null;
+		List<Object> adverts = usableAdverts(commentObject != null ? commentObject.getData() : null);
+		advertCount = adverts != null ? adverts.size() : 0;
+		return adverts;
+	}
+
+	// Keeps only the entries the slider can draw and open, in their original order. A missing
+	// answer stays null so the control sees the same result as before.
+	private List<Object> usableAdverts(List<Object> data) {
+		if (data == null) {
+			return null;
+		}
+		List<Object> adverts = new ArrayList<Object>();
+		for (Object item : data) {
+			if (item instanceof IndexAvdEntity) {
+				adverts.add(item);
+			}
+		}
+		return adverts;
 	}
 
 	@Override
 	public void onPostExecute() {
+		// Collapse the slider when the request brought no usable advert, so no blank frame is left
+		// above the two entries.
+		lsControl.setVisibility(advertCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void callback(int index) {
-		// index is the slider's page and is used directly as a position in the control's advert
-		// list; a null entry is skipped, and any other entry is handed with this activity to
-		// ActivityToSkip.
-		IndexAvdEntity advEntity = (IndexAvdEntity) lsControl.getAlAdvertinfos().get(index);
-		if (advEntity != null) {
-			ActivityToSkip.activityforIndexAvdSkipTo(this, advEntity);
+		// index is the slider's page and is looked up in the control's advert list; a page outside
+		// the list or an entry that is not an advert is ignored, and any other entry is handed with
+		// this activity to ActivityToSkip.
+		List<?> adverts = lsControl.getAlAdvertinfos();
+		if (adverts == null || index < 0 || index >= adverts.size()) {
+			return;
+		}
+		Object item = adverts.get(index);
+		if (item instanceof IndexAvdEntity) {
+			ActivityToSkip.activityforIndexAvdSkipTo(this, (IndexAvdEntity) item);
 		}
 	}
 
